AppNotifier looks up the system NotificationManager and spells out the "direct_tag" tag separately in every method that posts a notification, and again in cancelCallNotification. The call notification's id, -1961529314, is also written twice, once where it is posted and once where it is cancelled. If one copy is changed and the other is missed, the call notification can no longer be removed, and nothing flags the mismatch. Please have the lookup, the tag and the call id each stated once. Public methods, ids, the tag and what users see must stay exactly as they are.

The class posts to the system in five places: the call notification, the private showNotification that takes a Bitmap, the rich push, the wait prompt and the move-to-MP prompt. Each of them ends with the same sequence. It fetches Context.NOTIFICATION_SERVICE from the local context, casts the result to NotificationManager, and calls notify with "direct_tag", an id and notificationBuilder.build(). Only the id differs from one place to the next. cancelCallNotification repeats the same lookup and then calls cancel instead of notify.

The repetition matters because Android identifies a posted notification by tag and id together. A cancel call has to give exactly the pair that was given to notify, otherwise it does nothing and raises no error. Here the pair for the call notification is typed out in two methods, as "direct_tag" and -1961529314 in both. The literals agree today, so nothing misbehaves, but only careful copying keeps them in agreement.

A concrete case shows the risk. Suppose someone gives call notifications their own tag and changes only the posting side to "call_tag". The notification is then posted as "call_tag" with -1961529314, while cancelCallNotification still asks for "direct_tag" with -1961529314. That pair matches nothing, so the call notification stays up after the call is over. The compiler accepts this, and no exception is thrown at run time.

The id has the same weakness and is harder to check by eye. -1961529314 is an arbitrary-looking ten-digit negative number, and a slip in one digit would pass a quick review. I want that number to exist once, under a name that says what it is for, so that posting and cancelling cannot disagree.

I therefore put two private constants in the companion object, NOTIFICATION_TAG and CALL_NOTIFICATION_ID, holding the present values. The first is for every notification the class posts, and the second is for the call notification only. They are private because no other class needs them: the VoIP service code goes through showNotificationWithIntent and cancelCallNotification and never handles the raw id. Keeping them private also leaves the public surface of the class as it is.

Constants alone would still leave the lookup and cast written out six times. So I also add two small private functions. systemNotificationManager returns the service for a given context, and postNotification calls notify on it with NOTIFICATION_TAG, the id and the built notification. The five posting places become one call each. cancelCallNotification uses systemNotificationManager directly with both constants, because cancelling happens only once and a wrapper for it would add nothing.

The question that needs most care is which context the helpers use. It would be shorter to let postNotification call getContext() itself, as cancelCallNotification does. But showNotificationWithIntent and showMoveToMpNotification are both called with a context from outside: the VoIP code passes itself as the last argument, and the booking handler passes its own context. Using getContext() inside the helper could silently switch those two methods to another context. I make context a parameter, and every place hands over the same local context that it uses for the lookup now.

postNotification takes the NotificationCompat.Builder rather than a finished Notification. All five places hold a notificationBuilder and call build() on it only as the last argument of notify, so moving build() into the helper removes one more repeated step. It also avoids an import of android.app.Notification just for a parameter type. The builder is still built exactly once per post, immediately before it is handed to the system.

I considered going further and sharing the builder setup as well, since the posting methods probably configure their builders in similar ways. I leave that out. Such setup tends to differ in small ways, such as a full-screen intent on some notifications, and merging it would need flags or callbacks that have to be checked case by case. The posting step has no such differences, so it can be shared without any judgement about behaviour. Moving to NotificationManagerCompat is also out, because it would swap the API that does the posting, and this task is only about stating things once.

Two examples confirm that the results stay the same. For a call, the present code runs notify("direct_tag", -1961529314, ...) and later cancel("direct_tag", -1961529314). With the constants, the same two calls reach the system with the same values. For a booking whose hashCode() is 42, the wait prompt and the move-to-MP prompt each run notify("direct_tag", 42, ...) today. Afterwards both call postNotification(context, book.hashCode(), notificationBuilder), which produces the same tag and the same 42, so one prompt still replaces the other for that booking.

There is one tiny difference in evaluation order. Today the rich push reads System.currentTimeMillis().toInt() after the service lookup, and as an argument to postNotification it is read just before the lookup. The id is a timestamp whose only purpose is to be new for each push, so a reading taken an instant earlier serves equally well. For the other posts the id is a constant, a parameter or a hash code, and the order makes no difference to them.

The comments at the posting places explain the choice of id: a time-based id so that each rich push stands on its own, and the booking's hashCode so that notices for one booking replace each other. Those reasons still hold, so both comments stay directly above the new calls. The KDoc on cancelCallNotification says that tag and id must both match, and it remains correct. The new constants get a short comment each, because the link between posting and cancelling is exactly what a later reader should not miss.

No caller has to change. The VoIP code still calls showNotificationWithIntent with a message, an intent and itself, and still calls cancelCallNotification with no arguments. The booking handler still calls showBookWaitNotification and showMoveToMpNotification with the same arguments. Everything new is private to the class, so nothing outside can come to depend on it.

A test should pin down the pairing rather than the helpers. With a shadowed NotificationManager, calling showNotificationWithIntent should leave one active notification under "direct_tag" and -1961529314, and cancelCallNotification should then remove it. A second test could post a wait prompt and a call notification together and check that cancelling the call leaves the prompt under the booking's hashCode(). I would write the literal values in those tests, so that an accidental change to a constant shows up as a failure.

@@ -190,16 +190,7 @@
             true
         )
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-        notificationManager.notify(
-            "direct_tag",
-            -1961529314,
-            notificationBuilder.build()
-        )
+        postNotification(context, CALL_NOTIFICATION_ID, notificationBuilder)
     }
 
     /**
@@ -278,15 +269,27 @@
             notificationBuilder.setStyle(style)
         }
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-        notificationManager.notify(
-            "direct_tag",
+        postNotification(context, id, notificationBuilder)
+    }
+
+    private fun systemNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+    /**
+     * Builds the notification and posts it under the shared tag and the given id. The context is
+     * a parameter because some public methods are handed one instead of using getContext().
+     */
+    private fun postNotification(
+        context: Context,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        systemNotificationManager(context).notify(
+            NOTIFICATION_TAG,
             id,
-            notificationBuilder.build()
+            builder.build()
         )
     }
 
@@ -518,18 +521,9 @@
             }
         }
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
         // A time-based id means each rich push is posted as a separate notification rather than
         // replacing the previous one.
-        notificationManager.notify(
-            "direct_tag",
-            System.currentTimeMillis().toInt(),
-            notificationBuilder.build()
-        )
+        postNotification(context, System.currentTimeMillis().toInt(), notificationBuilder)
     }
 
     fun showBookCancelledNotification(
@@ -610,16 +604,9 @@
      * both match.
      */
     fun cancelCallNotification() {
-        val context = getContext()
-
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-        notificationManager.cancel(
-            "direct_tag",
-            -1961529314
+        systemNotificationManager(getContext()).cancel(
+            NOTIFICATION_TAG,
+            CALL_NOTIFICATION_ID
         )
     }
 
@@ -821,18 +808,9 @@
 
         notificationBuilder.setContentIntent(pendingIntentWait)
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
         // Posted under the booking's hashCode, the same id used by the cancel, timeout and update
         // notices, so it replaces or is replaced by them for the same booking.
-        notificationManager.notify(
-            "direct_tag",
-            book.hashCode(),
-            notificationBuilder.build()
-        )
+        postNotification(context, book.hashCode(), notificationBuilder)
     }
 
     fun showBookDetailMessage(context: Context, mess: String, model: BookDetailData) {
@@ -1129,16 +1107,7 @@
             true
         )
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-        notificationManager.notify(
-            "direct_tag",
-            book.hashCode(),
-            notificationBuilder.build()
-        )
+        postNotification(context, book.hashCode(), notificationBuilder)
     }
 
     fun showMessagesNotification(
@@ -1165,6 +1134,12 @@
     }
 
     companion object {
+        // Shared by every notification posted here; cancelling needs the same tag as posting.
+        private const val NOTIFICATION_TAG = "direct_tag"
+
+        // Posted by showNotificationWithIntent and removed by cancelCallNotification.
+        private const val CALL_NOTIFICATION_ID = -1961529314
+
         /**
          * Shared across all instances. Within this class it is only written, by the payment,
          * receipt and delivery methods when the event is not silent.
